The user settings only accept listeners that hear every change: anyone interested in a single setting, such as the photo or the temperature unit, gets events for all of them and has to filter by name. A listener should be able to register for one setting by its name, be removed the same way, and callers should be able to ask whether a given setting is being listened to.

The record already owns a PropertyChangeSupport, and every setter reports its change under the field's own name: "image", "temperatureUnit", "msgId" and so on. Registration goes only through addPropertyChangeListener(listener) and removePropertyChangeListener(listener), and both simply forward to the support object. A screen that only cares about the photo therefore receives an event when the mobile number, the alert flags or the message id change. It has to compare getPropertyName itself. The filtering is duplicated in every listener, and a typo in that comparison fails silently.

PropertyChangeSupport already supports named registration through its (String, PropertyChangeListener) overloads and hasListeners(String). So the smallest fitting step is to expose those three calls on the record, next to the existing pair. I prefer this to having the record keep its own map from names to listeners. That would duplicate what the support class does and would have to reproduce its null handling and duplicate-registration counting. I also rule out an enum or constants for the names: the setters already use the plain field names as strings, and keeping callers on those same strings means nothing about the event names changes. The class comment says setters notify listeners "under the field's name". I extend it to say a listener may also be tied to one name, so the documented contract covers the new entry points.

The edge cases follow from the support class and are worth stating in comments. A null name or null listener is ignored on add. A listener registered both with and without a name hears a change to that field twice. Removing by name takes out one named registration and leaves unnamed ones alone. The existing suppression rules still apply to named listeners, because the same firePropertyChange calls drive them. For example, setting tenantId 3 over 3 stays silent, and a String going from null to null still notifies. hasListeners returns true if an unnamed listener exists, or if one is registered for that name. Callers can use that to skip building a new value nobody will hear about. Nothing else in the record needs to change. The setters, the derived getters and the database-facing fields are untouched, so the code that reads and writes the public fields directly keeps working as before.

Take a listener registered under "image" on a fresh record. Today there is no way to register it like that. Registered without a name, it hears setImage("a.jpg") (old null, new "a.jpg") and also setMobile("123"). With the named overload, it hears the image change and stays silent for the mobile change. hasListeners("image") is true, and hasListeners("mobile") is false as long as no unnamed listener exists. After removePropertyChangeListener("image", listener), another setImage("b.jpg") reaches no one.

A test should pin down three things. A named listener receives only events for its name, with the right old and new values. Removing by name stops delivery. hasListeners reflects both named and unnamed registrations. It should also check that double registration, once named and once unnamed, yields two deliveries for that field.

@@ -22,6 +22,7 @@
 /**
  * The user's settings, stored embedded in the `user` table (so every column is nullable there).
  * Setting a field through its setter tells the listeners added here, under the field's name.
+ * A listener may also be added for one field name only, and then hears just that field's changes.
  */
 public class UserSettingRecord {
 
@@ -446,6 +447,29 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that hears only changes to the named field, such as "image" or
+     * "temperatureUnit". The name is the field name the setters report under.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        // PropertyChangeSupport ignores the call when either argument is null. A listener added
+        // both here and without a name hears a change to this field twice.
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        // Takes out one registration made for this name; registrations without a name stay.
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * True when a change to the named field would reach at least one listener, whether added
+     * for that name or without a name.
+     */
+    public boolean hasListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
     }
 
     /** The unit temperatures are shown in: the stored one, else the default for the phone. */
